The batch mediator gives callers no proper way to wait for a batch. The only option is to poll getProgress in a loop, and that count is approximate. A cancel that lands while tasks are still being queued makes the dispatcher thread die with an exception. The dispatcher's non-daemon thread is never released, so it stays alive after every batch.

Callers should be able to block until the batch is done, with or without a timeout, and to ask whether it is done. A batch should run only once, and its threads should go away when it ends, including after a cancel.

Today execute builds the worker pool and hands one Runnable to singleExecutor. That Runnable checks the cancelled flag and creates cdLatch sized to the task list. It queues a BatchWorker per task, waits on the latch, and shuts the pool down in a finally. Nothing outside that Runnable ever learns when the wait is over. The only signal a caller has is getProgress. It returns the pool's getCompletedTaskCount, or tasks.size() after a cancel. The caller I know of spins on it, comparing it with the size of its own data list. That burns a CPU. It also relies on a number the comment itself calls approximate.

There is a second problem in the same Runnable. cancel sets the flag, drains the pool queue, shuts the pool down and counts the latch down once per drained task. Suppose the cancel arrives after the dispatcher passed its cancelled check but before the for loop has queued every task. The next threadPool.execute then throws RejectedExecutionException. That exception is outside the try, so it propagates out of run and the dispatcher simply stops. Take pool size 4 and 10 tasks, with a cancel after 7 have been queued (4 running, 3 waiting). The cancel drains 3 and counts down 3, and the 8th execute throws. The latch is left at 7 and nobody is waiting on it. Nothing breaks visibly only because nothing waits. Once a completion signal hangs off this Runnable, that path has to end cleanly or the signal will never fire.

Third, singleExecutor comes from Executors.newSingleThreadExecutor, whose default thread factory makes non-daemon threads. It is never shut down, so its thread lives forever after the batch ends. The worker pool uses a daemon factory on purpose, so the dispatcher is the one piece that can keep a JVM alive. Every mediator leaves one such idle thread behind.

The plan is a second latch, doneLatch, with a count of one. The dispatcher releases it in an outer finally once no task of the batch can still run. On top of it sit awaitCompletion(), awaitCompletion(long, TimeUnit) returning whether the batch finished in time, and isDone(). I prefer this to a Future returned by singleExecutor.submit. execute is void and the existing caller ignores its result, so changing its return type gains nothing. A Future would also surface dispatch problems as ExecutionException, which is more than callers need. A dedicated latch states exactly the condition I want.

To put the release in one place, I move the body of the dispatcher into a private method, dispatchAndWait. The Runnable becomes a try around that call. Its finally shuts the pool down if it is not already shut down, then counts doneLatch down. That covers every exit. A cancel before the dispatcher starts takes the early return. The normal path ends after await. The interrupted path returns after printing its existing message. The rejected path is new. Moving the pool shutdown into this outer finally also fixes a small gap: today the early-return path never shuts the pool down, and now it does.

For the rejected case I keep a count of how many BatchWorkers reached the pool. On RejectedExecutionException I count the latch down once for every task from that index to the end. In the example above, dispatched is 7 when the 8th call throws, so tasks 7, 8 and 9 are released, 3 countdowns. Together with the 3 from cancel's drain, the latch stands at 4, the four running workers, which probably count down as they finish inside BatchWorker. The await then returns, the finally runs, and doneLatch opens. The two sets of countdowns cannot overlap. Cancel only counts tasks it drained from the queue, which were accepted by the pool. The dispatcher only counts tasks the pool refused.

That argument needs cancel to see the latch whenever it drains something. In dispatchAndWait the latch is built into a local and published to cdLatch before the first execute. I make cdLatch volatile. The volatile write then happens before any queue insertion, the insertion before the drain that sees it, and the drain before cancel's read of cdLatch. So a non-empty drain always finds a non-null latch. In cancel I read cdLatch once into a local, so the null check and the countdowns use the same object. I also make threadPool volatile. It is written by the caller of execute and read by cancel and getProgress from other threads.

The dispatcher keeps using its local latch for the BatchWorkers and for await rather than rereading the field. The latch has one value for the whole run anyway, and the local makes that plain.

For the leaking thread, execute calls singleExecutor.shutdown() right after handing over the dispatcher. shutdown lets the submitted task finish and then lets the thread end. This does not interrupt anything, so the batch runs exactly as before. I do not switch the executor to a daemon factory instead. That would silently change whether a JVM waits for a batch, and a caller may rely on that.

Shutting the single executor down means a second execute would throw RejectedExecutionException from inside the method. A second call is already broken today. It replaces threadPool while the first dispatcher may still be waiting, and reruns every task. So I make the rule explicit. A started flag is set by compareAndSet at the top of execute, and a second call throws IllegalStateException naming the jobId. The same flag guards the await methods. Waiting on a batch that was never executed would block forever, because doneLatch is only released by the dispatcher, so those calls throw IllegalStateException too. isDone just reports false in that state, since it cannot hang.

The await methods are documented in terms of what they observe. The batch is done when all tasks finished, or when it was cancelled and the tasks already running have finished. cancel still only calls shutdown, not shutdownNow, so running tasks are not cut short. getProgress keeps its current answers: 0 before execute, tasks.size() after a cancel, and the completed count otherwise. The existing polling caller behaves exactly as today and can move to awaitCompletion when convenient. An empty task list gives a latch of zero, so await returns at once and doneLatch opens immediately. An interrupt of the dispatcher is practically impossible now that nobody calls shutdownNow on it. Even so, its path still releases doneLatch, so a waiter would wake rather than hang.

A test should pin several things. With pool size 2 and five short tasks, awaitCompletion returns and getProgress reads 5 afterwards. A cancel before the dispatcher runs still lets awaitCompletion(1, SECONDS) return true. With tasks that block on a gate, a cancel while some are queued lets awaitCompletion return once the gate opens, with no exception escaping the dispatcher. A second execute throws IllegalStateException. awaitCompletion before execute throws IllegalStateException. After completion, the dispatcher thread is gone, which the test can confirm via singleExecutor.isTerminated().

The class comment gets a sentence saying callers can block on completion instead of polling. The BatchWorker constructor call keeps its shape, with the task and the shared latch. The only import needed is RejectedExecutionException from java.util.concurrent.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,12 +26,13 @@
 /**
  * Batch task mediator. It implements a two level thread pool architecture. The first level
  * is a single executor that dispatches the tasks and waits for them; the second level is a
- * fixed-size thread pool that runs the tasks.
+ * fixed-size thread pool that runs the tasks. A batch is executed once; callers can block on
+ * awaitCompletion until no task can still run instead of polling getProgress.
  */
 public class BatchTaskMediator {
 
     List<Runnable> tasks;
-    ThreadPoolExecutor threadPool;
+    volatile ThreadPoolExecutor threadPool;
     ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
     /**
      * Used as both core and maximum pool size; the int constructor overrides it after the list
@@ -40,8 +42,17 @@
     /**
      * Stays null until the dispatcher thread starts, so a cancel before then skips the countdown.
      */
-    CountDownLatch cdLatch;
+    volatile CountDownLatch cdLatch;
     AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Set by the first call to execute; a batch can be dispatched only once.
+     */
+    AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Released by the dispatcher thread once no task of the batch can still run, whether the
+     * batch finished, was cancelled before dispatch, or had tasks rejected after a cancel.
+     */
+    final CountDownLatch doneLatch = new CountDownLatch(1);
     String					jobId = UUID.randomUUID().toString();
     List<String>			messages = new ArrayList<String>();
 
@@ -84,9 +95,12 @@
             this.threadPool.shutdown();
         }
 
-        if (cdLatch != null) {
+        // The dispatcher publishes the latch before queuing anything, so a non-empty drain
+        // always finds it set.
+        CountDownLatch latch = cdLatch;
+        if (latch != null) {
             for (int i=0;i<cancelTaskList.size();i++) {
-                 cdLatch.countDown();
+                 latch.countDown();
             }
 
         }
@@ -104,7 +118,41 @@
         return (int)this.threadPool.getCompletedTaskCount();
     }
 
+    /**
+     * Blocks until no task of the batch can still run: all finished, or the batch was cancelled
+     * and the tasks already running have finished.
+     */
+    public void awaitCompletion() throws InterruptedException {
+        checkStarted();
+        doneLatch.await();
+    }
+
+    /**
+     * Like awaitCompletion(), but gives up after the timeout.
+     * @return true if the batch is done, false if the timeout passed first
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        checkStarted();
+        return doneLatch.await(timeout, unit);
+    }
+
+    /**
+     * @return true once the dispatcher has finished with the batch
+     */
+    public boolean isDone() {
+        return doneLatch.getCount() == 0;
+    }
+
+    private void checkStarted() {
+        if (!started.get()) {
+            throw new IllegalStateException("Batch " + jobId + " has not been executed");
+        }
+    }
+
     public void execute() {
+        if (!started.compareAndSet(false, true)) {
+            throw new IllegalStateException("Batch " + jobId + " has already been executed");
+        }
         final AtomicInteger nextThreadId = new AtomicInteger();
         ThreadFactory factory = new ThreadFactory() {
             public Thread newThread (Runnable r) {
@@ -118,30 +166,50 @@
 
         Runnable executeTask = new Runnable() {
             public void run() {
-                // Cancel may run before this dispatcher starts; this check stops any task from
-                // being queued.
-                if (cancelled.get()) return;    // Cancelled already. Hasn't executed yet.
-
-                cdLatch = new CountDownLatch(tasks.size());
-                // Dispatch the tasks for immediate execution.
-                for (Runnable aTask : tasks) {
-                    threadPool.execute(new BatchWorker(aTask, cdLatch));
-                }
                 try {
-                    cdLatch.await();
-                } catch (InterruptedException e) {
-                    // Interrupted thread. Cancel
-                    System.out.println("Exception waiting for task to finish " + e.getMessage());
-                    return;
+                    dispatchAndWait();
                 } finally {
                     // Terminate
                     if (threadPool != null && threadPool.isShutdown() == false) {
                         threadPool.shutdown();
                     }
+                    doneLatch.countDown();
                 }
             }
         };
         singleExecutor.execute(executeTask);
+        // The dispatcher thread is not a daemon; let it end once the batch is done.
+        singleExecutor.shutdown();
+    }
+
+    private void dispatchAndWait() {
+        // Cancel may run before this dispatcher starts; this check stops any task from
+        // being queued.
+        if (cancelled.get()) return;    // Cancelled already. Hasn't executed yet.
+
+        CountDownLatch latch = new CountDownLatch(tasks.size());
+        cdLatch = latch;
+        // Dispatch the tasks for immediate execution.
+        int dispatched = 0;
+        try {
+            for (Runnable aTask : tasks) {
+                threadPool.execute(new BatchWorker(aTask, latch));
+                dispatched++;
+            }
+        } catch (RejectedExecutionException e) {
+            // A cancel shut the pool down while tasks were being queued. Release the latch for
+            // every task that never reached the pool so the wait below can end.
+            for (int i = dispatched; i < tasks.size(); i++) {
+                latch.countDown();
+            }
+        }
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            // Interrupted thread. Cancel
+            System.out.println("Exception waiting for task to finish " + e.getMessage());
+            return;
+        }
     }
 
     public String getJobId() {
